The self-update tests can only play a backend that always offers its release and a system download that always ends in success. So nothing pins down what happens when the backend describes a release but says no update is available, or when the system reports that the transfer failed. A file that arrives cut short, followed by a second and clean attempt, deserves a case as well. Please cover these three situations. Users meet them on poor connections, and an update must then neither start the installer nor block a later attempt. Existing cases must keep their checks.

The two helpers that shape every scenario here are fixed on the happy path. The `release` function writes `"updateAvailable":true` straight into its JSON, and its only parameter is the URL. The `download` function takes the bytes to write, but it always finishes with `setStatus(DownloadManager.STATUS_SUCCESSFUL)`. A test can therefore vary where the APK comes from and what it contains, but not whether the backend offers it or whether the transfer succeeds.

That leaves two branches of the update flow that no test can reach through these helpers. One is an accepted answer that describes a release and still says there is nothing to install. The other is a transfer that the system reports as failed. Both are ordinary events: the first is probably the usual answer for an up-to-date device, and the second happens whenever a connection drops for good.

I want to open these branches with one optional parameter on each helper. `release` gets `available`, which defaults to true, and `download` gets `status`, which defaults to `DownloadManager.STATUS_SUCCESSFUL`. A call without the new argument produces the same JSON and the same status as today, so the current cases keep their meaning. Separate helpers for a withheld release or a failed transfer would copy the JSON, the job lookup and the URL assertion, and those copies could drift apart.

For the backend side, `release()` gives `"updateAvailable":true` with version code 37, both now and afterwards. With the new parameter, `release(available = false)` gives `"updateAvailable":false` and leaves the version code, the URL, the digest and the size as they are. That completeness matters. If I dropped `latest` from the answer, the manager could stay idle merely because it had no release to look at, and the test would say nothing about the flag.

The matching test first asserts that `readUpdateResponse().ok` is true, then fetches and expects `UpdateIdle`. The first assertion separates this case from a refusal by the backend, where `ok` is false. I start from a fresh manager and do not withdraw an offer that has already been made. What the manager does with an existing offer in that situation is a separate question, and I would have to check it before pinning it down.

For the transfer side, `download(apk)` reports status 8, the value of `STATUS_SUCCESSFUL`, and the present body reports 8 whatever the test wants. With the new parameter, `download(apk, DownloadManager.STATUS_FAILED)` reports 16. I deliberately pass the intact bytes along with the failed status. The file then matches the advertised digest, so only the reported status can keep it from being installed. With a partial file, a manager that ignored the status could still pass the test because its digest check would refuse the file.

In that test I grant the right to install packages beforehand, so that a missing permission cannot be what holds the installer back. I then wait for `UpdateError` and assert that no activity has started. I leave the message text unasserted, because the wording for a failed transfer still has to be checked in the manager. I also make no claim about the stored preferences there. The present assertion that they are empty belongs to a refused file, and whether a failed transfer clears them too is not something I should assume.

The cut-short file needs no new parameter, since `download` already accepts any bytes. Passing `apk.copyOf(apk.size / 2)` gives a file that is wrong in both length and digest. The manager may notice either one first, so I expect `UpdateError` without fixing the message. The wait also requires `prefs` to be empty. This matters for the second half of the test, because `download` waits for a non-negative `download_id`, and a leftover id would let it pick up the old request.

After that refusal, the same test checks for updates again, expects `Available` with version code 37, and downloads the intact bytes. The wait then needs both `Installing` and a started activity, because the state may change slightly before the activity is launched on the download's thread. Finally, I check the intent's action and its package-archive type, which shows that the installer really receives the second attempt. A test that ended at the refusal would miss a manager that refuses correctly but then stays stuck.

Some comments have to follow. The overview at the top says that `download` reports success, the documentation of `download` says the same, and the comment above the file write speaks of reporting success. All three would be false once the status can be chosen. The documentation of `release` should also explain why the withheld release stays complete. No new import is needed, because `DownloadManager`, `Intent` and the assertions I use are already used in this code.

@@ -2,7 +2,8 @@
  * Drives UpdateManager end to end against a local HttpServer that returns whatever JSON is in
  * answer, while Robolectric shadows play DownloadManager and the package manager. A test sets
  * answer and calls fetchUpdateInfo to move the state flow. download then starts the job through
- * retry, writes the file at the path the manager stored and reports success. After that the
+ * retry, writes the file at the path the manager stored and reports the status the test chose,
+ * success by default. After a success the
  * manager hashes the file and either asks for the install permission, installs or errors. The
  * prefs keys download_id and path are the shared state that both the manager and the helpers read.
  */
@@ -80,10 +81,11 @@
 
     /**
      * Release 37 with the real digest and size; passing an http URL keeps everything else valid so
-     * only the scheme can cause a refusal.
-     */
-    private fun release(url: String = "https://updates.example/phnx-37.apk") =
-        """{"ok":true,"updateAvailable":true,"latest":{"versionCode":37,"versionName":"1.1.0","apkUrl":"$url","sha256":"$sha","bytes":${apk.size}}}"""
+     * only the scheme can cause a refusal. Likewise available = false keeps the release complete,
+     * so only the flag can withhold the offer.
+     */
+    private fun release(url: String = "https://updates.example/phnx-37.apk", available: Boolean = true) =
+        """{"ok":true,"updateAvailable":$available,"latest":{"versionCode":37,"versionName":"1.1.0","apkUrl":"$url","sha256":"$sha","bytes":${apk.size}}}"""
 
     /**
      * Polls every 50 ms for up to 10 s, because download results arrive on another thread; the
@@ -97,8 +99,11 @@
         }
     }
 
-    /** Starts the offered download and plays the system DownloadManager: writes [content] and reports success. */
-    private fun download(content: ByteArray) {
+    /**
+     * Starts the offered download and plays the system DownloadManager: writes [content] and reports
+     * [status], which is success unless a test wants the transfer to fail.
+     */
+    private fun download(content: ByteArray, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
         // retry starts downloading the offered release, and download_id only turns non-negative
         // (-1 means none) once the request has been handed to DownloadManager.
         manager.retry()
@@ -107,10 +112,10 @@
         val request = (Shadow.extract(dm) as ShadowDownloadManager).getRequest(manager.prefs.getLong("download_id", -1L))
         val shadowRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
         assertEquals("https://updates.example/phnx-37.apk", shadowRequest.uri.toString())
-        // The manager chose this file and stored it under path; writing it before reporting
-        // success is what its completion handling then reads and hashes.
+        // The manager chose this file and stored it under path; it is written before the status is
+        // reported because the completion handling reads and hashes it after a success.
         File(manager.prefs.getString("path", null)!!).writeBytes(content)
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        shadowRequest.setStatus(status)
     }
 
     @Test
@@ -171,4 +176,44 @@
         // Forgetting the install clears every pref, download_id and path included.
         assertTrue(manager.prefs.all.isEmpty())
     }
+
+    @Test
+    fun releaseNotMarkedAvailableIsNotOffered() {
+        answer = release(available = false)
+        // The backend accepts the request, so unlike a refusal only the flag speaks against an offer.
+        assertTrue(manager.readUpdateResponse().ok)
+        runBlocking { manager.fetchUpdateInfo() }
+        assertEquals(UpdateIdle, manager.state.value)
+    }
+
+    @Test
+    fun failedDownloadIsNotInstalledEvenWithACompleteFile() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        answer = release()
+        runBlocking { manager.fetchUpdateInfo() }
+        // The bytes match the advertised digest, so only the reported status can stop the install.
+        download(apk, DownloadManager.STATUS_FAILED)
+        await("the failure") { manager.state.value is UpdateError }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun truncatedApkIsRefusedAndASecondAttemptInstalls() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        answer = release()
+        runBlocking { manager.fetchUpdateInfo() }
+        download(apk.copyOf(apk.size / 2))
+        // The old download_id must be gone, or the second download would pick up the first request.
+        await("the refusal") { manager.state.value is UpdateError && manager.prefs.all.isEmpty() }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next check offers the same release again, and the intact file reaches the installer.
+        runBlocking { manager.fetchUpdateInfo() }
+        assertEquals(37L, (manager.state.value as Available).release.versionCode)
+        download(apk)
+        await("the installer") { manager.state.value is Installing && shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+    }
 }
